The published line on the episode details page can be wrong in two ways. An older episode can show the day before or after the one it came out on, because its time is converted with the offset the device has now, not the one in force when it was published. An episode stamped an hour or more later today gets a negative hour count. The line should show the device's local calendar day at publication, and a time later today should never give negative hours but show the date. Other cases should read as they do today.

The published line takes the timestamp, moves it into the offset of the current moment with withOffsetSameInstant(now.offset), and asks whether the result and now truncate to the same day. If so it prints an hour count, otherwise it formats the converted date as "dd. MMM". Both the day test and the printed date therefore rest on one offset, the one the device happens to have while the page is open.

That is the cause of the first fault. In a zone with daylight saving the offset belongs to a particular instant, not to the device. Take 30 June at 22:30+00:00, viewed in January on a device whose zone is at +01:00 in winter and +02:00 in summer. The present lines convert it to 23:30 on 30 June, so an English locale reads 30. Jun, although the clock on the wall said 00:30 on 1 July when the episode came out. Converting through the zone gives 00:30 on 1 July and prints 01. Jul.

The same slip affects the day test around a clock change. With the clocks going forward overnight, an episode from 23:30+01:00 the evening before, opened at 10:00+02:00, is converted to 00:30+02:00 and counted as today, so the line gives 9 hours. By the local calendar it came out yesterday and should show yesterday's date. In autumn it goes the other way: an episode from just after midnight on the day of the change can be pushed back into the previous day and lose its hour count.

The second fault is that nothing in the day test looks at the order of the two times. An episode stamped 18:00 and opened at 11:45 the same day passes the test, the duration is minus 6 hours 15 minutes, and toHours gives -6, which goes into the plural as both selector and number. A count of hours since publication cannot sensibly be negative, and the date branch already has a truthful thing to say about such an episode.

For the conversion I make now a ZonedDateTime and use atZoneSameInstant(now.zone), which looks up the offset that applied at the publication instant. Keeping the offset approach and correcting it by hand would only rebuild what the zone rules already hold. I keep OffsetDateTime.parse, so the accepted input format does not shift. The day test then compares local dates directly, which says what is meant and leaves ChronoUnit without a use here, so its import goes.

I put the day test and the count together in a small function that takes both times and returns null when there is no count to show. Inside the composable the logic depends on the real clock, so it is hard to exercise; with both times passed in, a plain unit test can reach it. It is internal, so the module's tests can call it without making it public. The variable count keeps its name, and the plural call that follows needs no alteration.

The boundary for later today deserves care. Rejecting every publication time after now would be stricter, but it would alter the result for a brand new episode on a device whose clock runs a few minutes slow: today the division truncates toward zero and the line gives 0 hours, and it would suddenly become a date. I therefore drop only counts below zero, which means an hour or more ahead. Elapsed hours still come from the real distance between the instants, so a day with a clock change counts correctly.

Tests should pin the function with a fixed daylight saving zone: 08:30 and 11:45 on one day give 3, 18:00 against 11:45 gives null, ten minutes ahead gives 0, and the evening before a clock change gives null. An episode from the early hours of the autumn change day should still get its count. The June example is worth a check on the conversion itself, since that happens before the function is called. Ordinary same-day episodes and ordinary older dates come out as before, and a timestamp that fails to parse still throws inside the same try block.

@@ -49,8 +49,8 @@
 import io.shortcut.lydplatformsdk.domain.downloads.LydDownloadState
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
@@ -247,28 +247,24 @@
         } else {
             try {
                 // now is read once, so the day test and the hour count both use the same instant.
-                val now = OffsetDateTime.now()
-
-                val parsedDate = OffsetDateTime.parse(publishedAt)
-                // Moves the parsed instant into the device's current offset so the day check uses
-                // the local calendar date. For example, 23:30+00:00 becomes 01:30 the next day at
-                // +02:00.
-                val date = parsedDate.withOffsetSameInstant(now.offset)
-                if (
-                    date.truncatedTo(ChronoUnit.DAYS).isEqual(now.truncatedTo(ChronoUnit.DAYS))
-                ) {
-                    // toHours truncates. Published at 08:30 and now 11:45 on the same day gives 3
-                    // h 15 min, so count is 3, which serves as both the plural selector and the
-                    // printed number.
-                    val count = Duration.between(parsedDate, now).toHours().toInt()
+                val now = ZonedDateTime.now()
+
+                // Moves the parsed instant into the device's time zone, using the offset that zone
+                // had at that instant and not the one it has now. For example, 30 June at
+                // 22:30+00:00 is 1 July at 00:30 in a zone with +02:00 in summer, even when the
+                // page is opened in winter.
+                val date = OffsetDateTime.parse(publishedAt).atZoneSameInstant(now.zone)
+                val count = hoursSincePublishedToday(date, now)
+                if (count != null) {
+                    // count serves as both the plural selector and the printed number.
                     context.resources.getQuantityString(
                         R.plurals.hours_since_published,
                         count,
                         count,
                     )
                 } else {
-                    // Any other day shows the day and the short month in the default locale, for
-                    // example 05. Mar with an English locale.
+                    // Any other day, or a time later today, shows the day and the short month in
+                    // the default locale, for example 05. Mar with an English locale.
                     DateTimeFormatter.ofPattern("dd. MMM").format(date)
                 }
             } catch (e: Exception) {
@@ -316,3 +312,17 @@
         style = MaterialTheme.typography.titleLarge,
     )
 }
+
+/**
+ * Whole hours from published to now, or null when they fall on different calendar days or published
+ * lies an hour or more ahead of now. Both times must be in the same zone.
+ */
+internal fun hoursSincePublishedToday(published: ZonedDateTime, now: ZonedDateTime): Int? {
+    if (published.toLocalDate() != now.toLocalDate()) {
+        return null
+    }
+    // toHours truncates toward zero. Published at 08:30 and now 11:45 gives 3, and a time a few
+    // minutes ahead of a slow device clock gives 0.
+    val hours = Duration.between(published, now).toHours().toInt()
+    return hours.takeIf { it >= 0 }
+}
